The HUD overlay keeps its recipe lookup cache in four separate static fields (position, station type, inventory hash, items) and updates them one at a time. The key is written before the lookup runs. If the lookup throws, the stored key already claims the new block while the items still belong to the old one. Every later frame then counts as a cache hit and shows the wrong station's items, with no retry.

The cache should store the items and the key they were computed for as one unit, so the two can never disagree. `render` should also be easier to read.

Today `render` does two jobs inline. It works out which workstation the crosshair is on, and it manages a lookup cache spread over `cachedPos`, `cachedType`, `cachedInventorySignature` and `cachedItems`. On a miss it assigns the three key fields first. Only after that does it call `RecipeFinder.findItems` and assign `cachedItems`. The four fields are meant to describe one fact: these items were computed for this position, type and inventory. Nothing in the code keeps them together.

The order of the assignments is the real weakness. Suppose the player moves from a station at position A to one at position B. On the first frame at B, the three key fields are overwritten with B's values and then `findItems` runs. If it throws, `cachedItems` still holds A's list. On the next frame `pos.equals(cachedPos)` is true, the type matches and the signature matches, so the lookup is skipped. A's items are drawn above B until the inventory changes or the player looks at another station. At the very first lookup the same failure leaves the initial empty list in place, so the panel stays hidden for as long as the key holds. I do not know that `findItems` can throw; it probably reads registries and recipe data that may be incomplete early on. Either way, the cache should not depend on that never happening.

My plan is to fold the four fields into one small private record, `CachedLookup`, holding the position, type, signature and items. There is a single static `cache` field of that type, which starts as null. The record has a `matches` method that compares the three key parts exactly as the present condition does: `equals` for the position, reference comparison for the enum type, and `==` for the signature. The new entry is built only after `findItems` returns, and then it replaces the old one in a single assignment. If the lookup throws, `cache` still holds the old entry with the old key. The next frame then sees a mismatch and tries again.

I am also moving the cache handling out of `render` into a private helper, `itemsFor(client, pos, type)`, which returns the item list. `render` keeps its guard clauses, the hit test, the projection and the hand-off to `HudRenderer`, and just asks for the items. The comment about the limit of 16 matching the renderer's grid moves with the call it describes. The immutable copy of the position via `method_10062` stays in the record's constructor call, as it was in the field assignment.

I considered a smaller fix: keep the four fields and just move the `findItems` call above the key assignments. That fixes the ordering today, but the invariant would still rest on statement order, which someone could easily undo later. A record makes the pairing structural, and it also removes three of the four fields.

A memoising map keyed by position and type would be another option. But the overlay only ever shows one station at a time. An unbounded map would keep lists for blocks the player looked at long ago, and every entry would go stale on any inventory change. One entry is the right size.

For the normal case nothing visible changes. Looking at a station with signature 1123 for two frames in a row gives one lookup on the first frame and a hit on the second, in both versions. Moving a stack to another slot changes the signature and triggers a new lookup in both. At start-up the old code compared `pos.equals(null)`, which is false, so it looked up. The new code treats `cache == null` as a miss and does the same. The empty-list early return also behaves as before: `itemsFor` returns the list and `render` exits when it is empty. `HudRenderer.render` receives the same list it would have received from `cachedItems`.

Some things have to follow from the change. `cachedItems` used to start as `Collections.emptyList()`. Once it is gone nothing uses `Collections`, so that import goes. The file header says the lookups are "kept in static fields keyed by" the three values. That would no longer be true, so I am rewording it to describe a single entry stored together with the key it was made for. The inline "Cache check" comment moves into the helper. The registration of `HudOverlay::render` as a HUD callback relies only on the public `render(class_332, class_9779)` signature, which stays the same.

To test this, I would want to check three things. Repeated calls with the same position, type and inventory run `findItems` once. Any one of the three changing causes a fresh lookup. A lookup that throws leaves the previous entry in place, so the next call with the new key tries again instead of returning the old items. The last case is the one the old field layout got wrong. Because the cache is a private static, these checks probably have to go through a fake client and a stubbed finder, or through the helper with reflection. The pure part, `CachedLookup.matches`, can be checked directly against equal and unequal positions, types and signatures.

I am deliberately not touching `inventorySignature`. Its fold, starting from 1 and computing 31 times the running value plus each stack's hash, is fine. Its Javadoc example still holds: 31 × (31 + 5) + 7 is 1123.

@@ -1,9 +1,9 @@
 /*
  * Each frame, checks whether the client's hit result is a block hit on a block listed in
- * WorkstationType, and if so shows that station's items above it. Item lookups via RecipeFinder
- * are kept in static fields keyed by block position, station type and an inventory hash, and are
- * redone only when one of those changes. A point above the block is projected by ScreenProjection,
- * and the items and screen position go to HudRenderer.
+ * WorkstationType, and if so shows that station's items above it. The latest item lookup via
+ * RecipeFinder is kept in one static entry together with the block position, station type and
+ * inventory hash it was made for, and is redone only when one of those changes. A point above the
+ * block is projected by ScreenProjection, and the items and screen position go to HudRenderer.
  */
 package com.milarix.render;
 
@@ -11,7 +11,6 @@
 import com.milarix.util.ScreenProjection;
 import com.milarix.workstation.WorkstationType;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,10 +30,17 @@
 	// Anchor slightly above the block's top face
 	private static final double ANCHOR_Y_OFFSET = 1.1;
 
-	private static class_2338 cachedPos = null;
-	private static WorkstationType cachedType = null;
-	private static int cachedInventorySignature = 0;
-	private static List<class_1799> cachedItems = Collections.emptyList();
+	/**
+	 * One item lookup together with the key it was made for. It is replaced as a whole, so the
+	 * items can never belong to a different key than the one stored beside them.
+	 */
+	private record CachedLookup(class_2338 pos, WorkstationType type, int inventorySignature, List<class_1799> items) {
+		boolean matches(class_2338 otherPos, WorkstationType otherType, int otherSignature) {
+			return pos.equals(otherPos) && type == otherType && inventorySignature == otherSignature;
+		}
+	}
+
+	private static CachedLookup cache = null;
 
 	public static void render(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
@@ -55,17 +61,8 @@
 
 		WorkstationType type = typeOpt.get();
 
-		// Cache check: invalidate when block or any inventory item changes
-		int inventorySignature = inventorySignature(client.field_1724);
-		if (!pos.equals(cachedPos) || type != cachedType || inventorySignature != cachedInventorySignature) {
-			cachedPos = pos.method_10062();
-			cachedType = type;
-			cachedInventorySignature = inventorySignature;
-			// The limit of 16 equals HudRenderer's GRID_SIZE * GRID_SIZE, the most icons it draws.
-			cachedItems = RecipeFinder.findItems(type, client.field_1724, client.field_1687, client.method_1562().method_29091(), 16);
-		}
-
-		if (cachedItems.isEmpty()) return;
+		List<class_1799> items = itemsFor(client, pos, type);
+		if (items.isEmpty()) return;
 
 		int sw = client.method_22683().method_4486();
 		int sh = client.method_22683().method_4502();
@@ -80,7 +77,24 @@
 		if (screenPos.isEmpty()) return;
 
 		float[] xy = screenPos.get();
-		HudRenderer.render(context, client, cachedItems, xy[0], xy[1], type);
+		HudRenderer.render(context, client, items, xy[0], xy[1], type);
+	}
+
+	/**
+	 * Returns the items for the given station, reusing the last lookup while the block position,
+	 * station type and inventory signature are unchanged. The cached entry is replaced only after
+	 * RecipeFinder returns, so a failed lookup leaves the previous entry in place and the next frame
+	 * tries again.
+	 */
+	private static List<class_1799> itemsFor(class_310 client, class_2338 pos, WorkstationType type) {
+		// Invalidate when block or any inventory item changes
+		int inventorySignature = inventorySignature(client.field_1724);
+		if (cache == null || !cache.matches(pos, type, inventorySignature)) {
+			// The limit of 16 equals HudRenderer's GRID_SIZE * GRID_SIZE, the most icons it draws.
+			List<class_1799> items = RecipeFinder.findItems(type, client.field_1724, client.field_1687, client.method_1562().method_29091(), 16);
+			cache = new CachedLookup(pos.method_10062(), type, inventorySignature, items);
+		}
+		return cache.items();
 	}
 
 	/**
